Tidy up how the phone directory tables present their rows. A motor unit with no cab, or no unit number, currently shows a stray "·" with nothing on one side. An entry whose contact fields hold the same number lists it twice, even when only the spacing differs. Each row should show clean text and each number once.

The only cleaning a row gets today is the last step of transform, which drops entries of lines and numbers that are blank. That works for a field that stands alone, but the motor unit table glues numeroUnidadeMotora, " · " and cabine together before the filter sees them. The glued text always contains the dot, so it is never blank. With unit "UM 5" and an empty cabine the row shows "UM 5 · ", and with both empty it still shows a line holding only " · ". The blank check has to happen on the parts, before they are joined.

The numbers have a different gap: the filter never compares them with each other. The cargo table passes contactoInterno, contactoFixo and contactoMovel side by side, so "21 400 100", "21400100" and "" come out as two entries for one telephone. I want the first spelling kept, so this input gives just "21 400 100". A plain distinct would miss the pair, so I compare with whitespace taken out. I go no further than that: treating a country prefix or punctuation as equal would be guessing about the data.

For the join, trimming dots and spaces off the finished string would also work, but it could eat a character that belongs to the field. Joining only the parts that have text gives "UM 5" for the first example and an empty string when both are missing, which the existing blank filter then removes. When both parts have text the result is exactly what it is now. The de-duplication belongs in the shared last step, not in each table, so every kind that builds a PhoneRow gets it. That step still uses copy on lines and numbers only, so the third and fourth values of the row, contactoInterno and favorito in the cargo case, pass through untouched, and I do not reformat the number that is kept.

Positions in numbers already shift when a blank is dropped, so a reader of the row probably does not rely on them, though the screen that draws it is worth a check. DataSources builds these flows with kinds 8 to 12 and needs no change. Tests should pin a motor unit with either part missing, with both missing and with both present, plus a cargo row with the same number in two spacings and one with genuinely different numbers, whose order must hold.

@@ -6,7 +6,8 @@
 /**
  * A map flow (kotlinx.coroutines' Flow.map): collects its upstream and emits each value made by
  * kind. Kinds 8 to 12 are DataSources' phone tables (úteis, estações, carga, unidades motoras,
- * Espanha), each list of rows as the directory shows them; any other kind emits the value as it is.
+ * Espanha), each list of rows as the directory shows them: blank texts are left out, a separator
+ * stands only between two texts, and a number is listed once. Any other kind emits the value as it is.
  */
 class FlowWrapper(@JvmField val upstream: fx1, @JvmField val kind: Byte) : fx1 {
 
@@ -33,10 +34,27 @@
             10 -> (value as List<TelefoneCargaEntidade>).map {
                 PhoneRow(listOf(it.local, it.orgao, it.horarioFuncionamento), listOf(it.contactoInterno, it.contactoFixo, it.contactoMovel), it.contactoInterno, it.favorito)
             }
-            11 -> (value as List<TelefoneUnidadeMotoraEntidade>).map { PhoneRow(listOf(it.numeroUnidadeMotora + " · " + it.cabine, it.nomeUnidadeMotora), listOf(it.numeroTelefone), null, false) }
+            11 -> (value as List<TelefoneUnidadeMotoraEntidade>).map {
+                PhoneRow(listOf(joined(it.numeroUnidadeMotora, it.cabine), it.nomeUnidadeMotora), listOf(it.numeroTelefone), null, false)
+            }
             12 -> (value as List<TelefoneEspanhaEntidade>).map { PhoneRow(listOf(it.postoComando, it.estacoes), listOf(it.numeroTelefone), null, false) }
             else -> return value
         }
-        return rows.map { row -> row.copy(lines = row.lines.filter { it.isNotBlank() }, numbers = row.numbers.filter { it.isNotBlank() }) }
+        return rows.map { shown(it) }
     }
+
+    /** The parts that hold text, with a separator between them; empty when none does. */
+    private fun joined(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
+     * The row without its blank texts and numbers. Numbers that differ only in their spacing are the
+     * same number; the first one is kept, as it is written.
+     */
+    private fun shown(row: PhoneRow): PhoneRow = row.copy(
+        lines = row.lines.filter { it.isNotBlank() },
+        numbers = row.numbers
+            .filter { it.isNotBlank() }
+            .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+    )
 }
